When someone confirms a new birthday on the profile screen and the update does not go through, the date they picked is lost. Tapping the age row again opens the picker at the stored birthday, so they have to find the same year, month and day a second time just to retry. Please make the picker reopen at the confirmed date for as long as that date has not been saved, including after the screen is recreated, for example by a rotation. Once the save succeeds, the picker should start at the stored birthday again.

Today showBirthdayPicker takes a fresh Calendar and, if there is a stored user, moves it to that user's birthday. The year, month and day for the dialog are then read from that calendar. The date the user confirms reaches updateBirthday as longBirthday and exists only as that parameter. The stored birthday is changed only on success, so after a failed request nothing in the activity remembers what was picked.

Suppose the stored birthday is 1 January 2000 and the user confirms 3 May 1990, but the request fails. On the next tap the present lines give year 2000, month 0 and day 1, because Calendar counts months from zero. The user has to go back ten years again to repeat a choice they have already made. With the confirmed date remembered, the same tap gives year 1990, month 4 and day 3, and a retry only needs a confirmation.

I keep the date in a nullable property, unsavedBirthday, and let the picker prefer it over the stored birthday. Writing the picked date into the stored user before the answer arrives would also make the picker open there, but the rest of the app would then read a birthday that the server has not accepted. A separate value keeps that store truthful. Null is a better marker for "none" than zero, because zero milliseconds is a real date at the start of 1970 and people are born then.

I set the property at the start of updateBirthday rather than when a failure is reported. That also covers a picker opened while the request is still running, and a recreation during that time, when the failure would be delivered to the old activity instance. The failure path then needs no work of its own, since the value simply stays. If the user reopens the picker and cancels, the date also stays, which seems right because it is still their last confirmed choice.

Clearing needs a little care. If two requests overlap, the first may succeed while the second is still pending, and clearing unconditionally would drop the newer date. So onSuccess sets the property to null only when it still equals the longBirthday of that request. For example, if 3 May 1990 succeeds after 4 May 1990 has been confirmed, 4 May stays remembered until its own request succeeds. In the ordinary case of a single request the values match, the property becomes null, and the picker falls back to the stored birthday.

A rotation creates a new activity, so a plain property would not be enough. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, writing the key only when there is something to keep and checking for it before reading. One limit remains: if the old instance's request succeeds after the recreation, the new instance still holds the date. That date is then the one just accepted, so the picker is still right unless the birthday is later changed somewhere else. Moving the value into the view model would be an alternative, but it belongs only to this picker, and saved state also covers process death.

The time of day carries over as it does now. The picker's calendar is reused when a date is confirmed, and the remembered value already holds the clock time from the first pick, so confirming the same day again sends the same milliseconds. The comment in the listener speaks of the stored birthday or the current time, so I reword it to speak of the date the picker opened at. With neither a remembered date nor a stored user, the calendar stays at the current moment, as before.

Tests should let an update fail and check that the picker's next starting date is the confirmed one, then let a retry succeed and check that it follows the stored birthday. Recreating the activity after a failure should keep the date, and an older success must not clear a newer pending one. The existing tests build profileActivity through Robolectric with no saved state, so they start with unsavedBirthday at null and should behave as they do today.

@@ -4,10 +4,12 @@
  * picker that starts at the stored birthday, and a confirmed date goes to
  * AccountRepository.updateUserInfo. On success the new birthday is written into the stored user
  * and saved, and the view model is filled again. booleanEvent stays true while that request is in
- * flight.
+ * flight. A confirmed date whose request has not succeeded is remembered, also when the activity is
+ * recreated, and the picker then starts at that date instead.
  */
 package com.galretra.live.modulemine.ui
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galretra.live.base.base.BaseActivity
@@ -41,6 +43,29 @@
      */
     private val userInfo get() = UserInfoStore.getCurrentUser()
 
+    /**
+     * The last confirmed birthday whose request has not succeeded, in milliseconds, or null when
+     * there is none. The picker starts here, so a failed save can be retried without finding the
+     * date again.
+     */
+    private var unsavedBirthday: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedBirthday?.let { outState.putLong(KEY_UNSAVED_BIRTHDAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_UNSAVED_BIRTHDAY)) {
+            unsavedBirthday = savedInstanceState.getLong(KEY_UNSAVED_BIRTHDAY)
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_BIRTHDAY = "unsaved_birthday"
+    }
+
     private fun refreshUserInfo() {
         // When no user is stored, nothing is written and the view model keeps its previous values.
         val userInfo = userInfo ?: return
@@ -51,6 +76,8 @@
 
     private fun updateBirthday(longBirthday: Long) {
         Logger.log(longBirthday.toString())
+        // Remembered before the request starts, so the date also survives a recreation in flight.
+        unsavedBirthday = longBirthday
         // The flag is set to true before the request starts, and its answer sets it back to
         // false.
         viewModel?.booleanEvent?.value = true
@@ -63,6 +90,11 @@
 
                 override fun onSuccess(data: UserInfo) {
                     viewModel?.booleanEvent?.value = false
+                    // A newer date may have been confirmed meanwhile; it stays until its own
+                    // request succeeds.
+                    if (unsavedBirthday == longBirthday) {
+                        unsavedBirthday = null
+                    }
                     val success = getString(R.string.person_successful)
                     this@profileActivity.toastActivity(success)
                     // The stored user is read again here instead of using data, and only its
@@ -86,9 +118,11 @@
 
     private fun showBirthdayPicker() {
         val calendar: Calendar = Calendar.getInstance()
-        // With no stored user, the picker starts at the current date.
-        userInfo?.run {
-            calendar.timeInMillis = birthday
+        // A confirmed date that is not saved yet comes before the stored birthday. With neither,
+        // the picker starts at the current date.
+        val startMillis: Long? = unsavedBirthday ?: userInfo?.birthday
+        startMillis?.let {
+            calendar.timeInMillis = it
         }
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
@@ -103,8 +137,8 @@
                     monthOfYear: Int,
                     dayOfMonth: Int
                 ) {
-                    // The same calendar is reused, so the time of day from the stored birthday (or
-                    // from now) carries into the saved value. For example, picking year 1990,
+                    // The same calendar is reused, so the time of day of the date the picker opened
+                    // at carries into the saved value. For example, picking year 1990,
                     // month 5, day 3 gives 3 May 1990 at that same clock time.
                     calendar.set(Calendar.YEAR, year)
                     // The dialog reports the month one-based.
